The amounts in the lease-hold summary can only be read. Anyone who has to pass on an arrears, received, supplement, refund or surplus figure must retype it from the screen, which is slow and easy to get wrong when money is involved. Make it possible to copy an amount by long-pressing its row, with a short confirmation showing what was copied. A row that only displays the default "0.00" because the case has no such amount should not offer copying. The displayed texts and the yes/no rows should stay as they are.

Each amount row is filled the same way at the moment. The code looks up a ProcessUpcomingDetailsItemView by id, formats one field of businessData with toRMB, falls back to "0.00" when the result is null, and hands the text to setRightContentText. Nothing else happens to the row. The figure is therefore on the screen but cannot be taken from it, and a user who needs it in a message or another form has to type it again.

A long press is the natural gesture for this on Android, and it does not compete with a plain tap, should a row ever get one. Every row is an ordinary View, since findViewById is called with its type, so setOnLongClickListener is available without touching the row class. The clipboard and the confirmation need only ClipboardManager, ClipData and Toast from the platform, so no new dependency comes in.

The eleven amount rows repeat the same three lines with a different id and field. Adding a listener inside each of those blocks would mean eleven copies of the same behaviour, and one would sooner or later drift from the others. I prefer a private showAmount that takes the view id and the formatted amount, sets the text and attaches the listener. The calls in initData then read as a plain list of which field belongs to which row, in the same order as before.

The important detail is where the "0.00" default is applied. Today the elvis operator sits at each call, so by the time the text reaches the row, a missing amount and a formatted one are both just strings. If I passed that finished string to the helper, it could not tell them apart, and a long press would happily copy a zero that the case never contained. So showAmount takes a nullable String and applies the default itself. The displayed text is the same, but the helper still knows whether there was an amount.

Take a case whose surplus is null. Under the present lines the mBeforePricePV row shows "0.00" and a long press has no handler from this code. Under the new lines showAmount receives null, the row still shows "0.00", and no listener is attached, so nothing is copied. The same holds for every amount row when businessData itself is null, because the safe calls pass that null straight through.

Now take a case with a refundAmount that toRMB turns into "120.50". At present the mReturnPricePV row shows "120.50" and that is all. With the change it shows the same text, and a long press puts "120.50" on the clipboard and displays "已复制 120.50". The copied string is exactly the one displayed, because both come from the same parameter. A real amount of zero is also copyable, since toRMB yields a non-null text for it; that is right, because then the zero is a figure from the case. Whether toRMB adds a currency sign or grouping separators still has to be checked, but copying what the user sees seems the least surprising choice in any case.

The two flag rows, mIsRecoverPV and mIsFinishPV, keep their own blocks. They show "是" or "否" rather than a figure, and there is little point in copying a single character. Pushing them through showAmount would also blur what that function means. They stay between the amount calls where they are now, so the order in which rows are filled does not change.

The copying goes into its own small function, copyAmount, which returns a Boolean that the listener passes on. Android treats a true result from a long-click listener as handled, and a false one as not handled. If the clipboard service is unavailable, the safe cast gives null and the function returns false before any toast appears, so the user is never told that something was copied when it was not. I take the context from the pressed row instead of asking the fragment for one, because a row that receives a press certainly has a context.

The lookup in showAmount keeps the ?.also form, so an id that the layout lacks still skips its row rather than failing. The comment explaining this moves to the helper together with the lookup, as that is where the amount rows now depend on it. The header comment also gains a sentence on the long press, because the summary is otherwise described only as something to read.

LeaseHolderActivity creates this fragment in several places through newInstance with a single argument. Those calls need no change, and each of those screens gets the copying without asking for it. I considered making it optional, but I see no screen on which copying a displayed amount would be unwelcome, and a switch nobody sets is only extra surface. One small side effect is that recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none.

A test should fill the fragment with one non-null amount and one null amount. It should check that both rows show the expected texts, that a long press on the first puts exactly the displayed string on the clipboard, and that a long press on the second leaves the clipboard alone. It is also worth trying the gesture on a device, because ProcessUpcomingDetailsItemView is probably a compound view, and a clickable child inside it could take the touch before the row sees it.

@@ -4,14 +4,19 @@
  * LeaseHoldBusinessData in the argument bundle under "intent_data_key". onCreateView inflates
  * fragment_financial_energy, and onViewCreated then calls initData. initData reads the same key
  * back and writes one text into each ProcessUpcomingDetailsItemView row. The key string must match
- * in both places, or initData finds no data and every row falls back to its default.
+ * in both places, or initData finds no data and every row falls back to its default. A long press
+ * on a row that has an amount copies this amount to the clipboard.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasehold.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.toRMB
 import com.galmera.cloud.merchants.entity.vo.LeaseHoldBusinessData
@@ -55,49 +60,49 @@
     private fun initData() {
         // Missing data still fills every row with its default value
         val businessData = arguments?.getSerializable("intent_data_key") as? LeaseHoldBusinessData
-        // findViewById returns null if the layout lacks this id. ?.also then skips the row instead
-        // of failing.
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mArrearsPowerPV)?.also {
-            it.setRightContentText(businessData?.powerRateDebtFee?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mArrearsWaterPV)?.also {
-            it.setRightContentText(businessData?.waterRateDebtFee?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mArrearsRentPV)?.also {
-            it.setRightContentText(businessData?.unpaidRentalTotal?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mPropertyTotalPV)?.also {
-            it.setRightContentText(businessData?.unpaidPropertyTotal?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAlreadyPowerPV)?.also {
-            it.setRightContentText(businessData?.receivablePowerRateFee?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAlreadyWaterPV)?.also {
-            it.setRightContentText(businessData?.receivableWaterRateFee?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAlreadyRentPV)?.also {
-            it.setRightContentText(businessData?.realRentFee?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAlreadyPropertyTotalPV)?.also {
-            it.setRightContentText(businessData?.realPropertyFee?.toRMB() ?: "0.00")
-        }
+        showAmount(R.id.mArrearsPowerPV, businessData?.powerRateDebtFee?.toRMB())
+        showAmount(R.id.mArrearsWaterPV, businessData?.waterRateDebtFee?.toRMB())
+        showAmount(R.id.mArrearsRentPV, businessData?.unpaidRentalTotal?.toRMB())
+        showAmount(R.id.mPropertyTotalPV, businessData?.unpaidPropertyTotal?.toRMB())
+        showAmount(R.id.mAlreadyPowerPV, businessData?.receivablePowerRateFee?.toRMB())
+        showAmount(R.id.mAlreadyWaterPV, businessData?.receivableWaterRateFee?.toRMB())
+        showAmount(R.id.mAlreadyRentPV, businessData?.realRentFee?.toRMB())
+        showAmount(R.id.mAlreadyPropertyTotalPV, businessData?.realPropertyFee?.toRMB())
         view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsRecoverPV)?.also {
             // Only a flag equal to 1 shows "是". A flag of 0, any other number, or null flag or
             // data shows "否".
             it.setRightContentText(if (businessData?.decorationRenewFlag == 1) "是" else "否")
         }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAmountPaymentPV)?.also {
-            it.setRightContentText(businessData?.supplementAmount?.toRMB() ?: "0.00")
-        }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mReturnPricePV)?.also {
-            it.setRightContentText(businessData?.refundAmount?.toRMB() ?: "0.00")
-        }
+        showAmount(R.id.mAmountPaymentPV, businessData?.supplementAmount?.toRMB())
+        showAmount(R.id.mReturnPricePV, businessData?.refundAmount?.toRMB())
         view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsFinishPV)?.also {
             it.setRightContentText(if (businessData?.settleFlag == 1) "是" else "否")
         }
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mBeforePricePV)?.also {
-            it.setRightContentText(businessData?.surplus?.toRMB() ?: "0.00")
+        showAmount(R.id.mBeforePricePV, businessData?.surplus?.toRMB())
+    }
+
+    /**
+     * Fills one amount row. A null amount shows "0.00" and cannot be copied, because that text is
+     * only a default and not a figure of the case.
+     */
+    private fun showAmount(viewId: Int, amount: String?) {
+        // findViewById returns null if the layout lacks this id. ?.also then skips the row instead
+        // of failing.
+        view!!.findViewById<ProcessUpcomingDetailsItemView>(viewId)?.also {
+            it.setRightContentText(amount ?: "0.00")
+            if (amount != null) {
+                it.setOnLongClickListener { row -> copyAmount(row.context, amount) }
+            }
         }
     }
 
+    /** Returns false if there is no clipboard, so that the long press counts as unhandled. */
+    private fun copyAmount(context: Context, amount: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount))
+        Toast.makeText(context, "已复制 $amount", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
